When someone shares a post to Twitter and the share does not qualify for a reward, we never learn how it ended. The result comes back to us and is silently ignored, so only rewarded Twitter shares show up as success or failure in our monitoring and event data. Anyone sharing without a reward is missing from those numbers, which makes the Twitter success rate misleading. Please record the outcome of unrewarded Twitter shares the same way as rewarded ones. The reward itself must still be granted only for a successful share that was eligible for it.

The Twitter path starts the host's intent with one of two request codes: 10002 when `rewardFlag` is true and 10003 when it is false. `onActivityResult` then switches on the request code and has a case for 10002 only. The comment in the launch code says so outright: the outcome of an unrewarded Twitter share is not reported. The information does reach us, because the intent is started for a result either way, but nothing picks it up when the code is 10003.

This is not a corner case. Several screens share through `shareBeanDefault`, and the feed detail view calls `doShare` with the reward argument set to false, so their Twitter shares most likely all go out under 10003. What gets recorded today is therefore a skewed sample. The reward decides two things at once, whether the broadcast goes out and whether the result is counted at all, and only the first of those should depend on it.

The existing branch already does the right things for a finished share: it writes a monitor entry under 298, fills in a `ShareInfo` with the platform `twitter` and the result, and reports it. I want 10003 to enter that same case and to put a condition only on `sendShareVideoBroadcast()`. A separate case for 10003 with its own copy of the reporting would work, but the two copies could drift apart. Launching every share under 10002 is simpler still, but then the result handler could no longer tell whether a reward was allowed, and it would broadcast for shares that never earned one. The request code is the only thing that carries that fact from the launch to the result, so both codes have to stay.

Once both values matter on the receiving side, bare numbers become fragile: the launch sites, the case labels and the broadcast condition all have to agree. I give them the names `REQUEST_TWITTER_REWARDED` and `REQUEST_TWITTER_UNREWARDED`, keeping the values 10002 and 10003. Each launch site can then choose between them in a single `startActivityForResult` call, both after a successful shortening and in the fallback that uses `url0`. The intent and the null check stay as they are.

Take a share without a reward that ends with `RESULT_OK`. At present the handler receives 10003, no case matches, and nothing is logged or reported. With the new lines it enters the Twitter case, logs `success` under 298, reports `share_result` as `success`, then finds that the request code is not the rewarded one and sends no broadcast. If the same share comes back with `RESULT_CANCELED`, it takes the else branch and is reported as a failure with `is_installed` set to 1 or 0, where today it also leaves no trace. A rewarded share with `RESULT_OK` arrives as 10002 and still logs, reports and broadcasts in that order.

Backing out of the Twitter screen counts as a failure, since anything other than `RESULT_OK` lands in the else branch. That is how rewarded shares are treated already, and I keep it so that the two groups remain comparable. A separate cancel result would change the rewarded figures as well, which is a different decision. The visible consequence is that Twitter result volumes will rise, because shares that used to be dropped are now counted, and whoever reads those numbers should expect the step.

One thing to check is whether any activity that forwards its results here uses 10003 for something of its own. Until now such a result fell through harmlessly, whereas from now on it would be recorded as a Twitter share. The same hazard already exists for 10002, so I consider it acceptable, but a search for that number is worthwhile. Five comments also stop being accurate: the header's mention of rewarded Twitter results, the method description saying 10003 falls through, the case label's note about a share that earns a reward, the note below it saying the broadcast is sent on success, and the launch note about unreported outcomes.

A test should call `onActivityResult` with each of the two codes, once with `RESULT_OK` and once with `RESULT_CANCELED`. All four calls should produce one monitor entry and one result report with the matching outcome, and only 10002 with `RESULT_OK` should send the broadcast. An unrelated code should still produce no Twitter report. On the launch side, it is enough to pin that `rewardFlag` true yields 10002 and false yields 10003 in both the shortened and the fallback callback.

@@ -5,8 +5,8 @@
  * calls the matching channel method, forwards the tap to the caller's listener and reports an
  * event. Most channel methods shorten the URL through ShortUrlHelper, fall back to the long URL
  * when shortening fails, and prefix the text with buildSharePrefixedText or buildSharePrefix. The
- * host activity must forward onActivityResult here so Facebook results and rewarded Twitter
- * results are seen.
+ * host activity must forward onActivityResult here so Facebook and Twitter results are seen,
+ * whether or not the share earns a reward.
  */
 package com.daltedex.veeu.share;
 
@@ -44,6 +44,13 @@
     private static final String TAG = "FeedsShareUtil";
 
     /**
+     * Request codes for the Twitter share. Both outcomes are reported in onActivityResult, but only
+     * the rewarded code may lead to the reward broadcast.
+     */
+    private static final int REQUEST_TWITTER_REWARDED = 10002;
+    private static final int REQUEST_TWITTER_UNREWARDED = 10003;
+
+    /**
      * Holds the fragment made by the latest doShare call; each call replaces it.
      */
     private static ShareFragment currentShareHandler;
@@ -55,7 +62,7 @@
 
     /**
      * Every result goes to the Facebook manager first, whatever its request code; after that only
-     * request code 10002 is handled, and 10003 and all other codes fall through.
+     * the two Twitter request codes are handled, and all other codes fall through.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (facebookCallbackManager != null) {
@@ -63,11 +70,12 @@
         }
 
         switch (requestCode) {
-            // twitter share that earns a reward
-            case 10002:
-                // On success, the reward broadcast is sent after the monitor log and the event
-                // report. On failure, no broadcast is sent and the report also carries
-                // is_installed as 1 or 0.
+            // twitter share, with or without a reward
+            case REQUEST_TWITTER_REWARDED:
+            case REQUEST_TWITTER_UNREWARDED:
+                // Both codes are logged and reported alike. On success, a rewarded share also sends
+                // the reward broadcast after the monitor log and the event report. On failure, no
+                // broadcast is sent and the report also carries is_installed as 1 or 0.
                 if (resultCode == Activity.RESULT_OK) {
                     Logger.info(TAG, "shared success");
                     MonitorAssist.logThirdpartyShare(
@@ -80,7 +88,9 @@
                     shareInfo.share_result = "success";
                     EventTracker.getInstance().reportShareResult(shareInfo, System.currentTimeMillis());
 
-                    IntentLauncher.sendShareVideoBroadcast();
+                    if (requestCode == REQUEST_TWITTER_REWARDED) {
+                        IntentLauncher.sendShareVideoBroadcast();
+                    }
                 } else {
                     Logger.warn(TAG, "shared failed");
                     EventLog.ShareInfo shareInfo = new EventLog.ShareInfo();
@@ -659,13 +669,10 @@
                 activity.runOnUiThread(() -> {
                     Intent intent = VeeuSdk.getCallback().shareToTwitter(activity, buildSharePrefix(sharePrefixType), url);
                     if (intent != null) {
-                        // Only request code 10002 is checked in onActivityResult, so the outcome
-                        // of an unrewarded Twitter share is not reported.
-                        if (rewardFlag) {
-                            activity.startActivityForResult(intent, 10002);
-                        } else {
-                            activity.startActivityForResult(intent, 10003);
-                        }
+                        // onActivityResult reports the outcome for both codes; the code tells it
+                        // whether a success may send the reward broadcast.
+                        activity.startActivityForResult(intent,
+                                rewardFlag ? REQUEST_TWITTER_REWARDED : REQUEST_TWITTER_UNREWARDED);
                     }
                 });
             }
@@ -677,11 +684,8 @@
                     // on failure.
                     Intent intent = VeeuSdk.getCallback().shareToTwitter(activity, buildSharePrefix(sharePrefixType), url0);
                     if (intent != null) {
-                        if (rewardFlag) {
-                            activity.startActivityForResult(intent, 10002);
-                        } else {
-                            activity.startActivityForResult(intent, 10003);
-                        }
+                        activity.startActivityForResult(intent,
+                                rewardFlag ? REQUEST_TWITTER_REWARDED : REQUEST_TWITTER_UNREWARDED);
                     }
                 });
             }
